The important-apps repository only handles one package per call, and only in one direction at a time. Screens that flip a package's mark first ask whether it is important and then decide to add or remove it themselves. Anything that marks or clears many packages at once, such as restoring a saved selection or clearing several at once, has to loop and write each row separately. The repository should be able to set or flip a single package's mark directly and report the resulting state. It should also add or remove a whole group of packages, with new rows written in one transaction.

Right now the class exposes three operations: isImportant, addImportantApp and removeImportantApp. isImportant runs a query on packageName and reports whether the list is non-empty. addImportantApp builds a new ImportantApp(null, packageName) and inserts it only if isImportant said false. It returns the entity either way, or null if the insert threw. removeImportantApp queries every row for the package and hands the list to deleteInTx. Everything works one package at a time, and there is no single call that says "make this package important or not".

The consequence is visible in how the class is used. The snooze adapter calls isImportant(key) and then removeImportantApp(key), so the flip logic lives in the view layer. Any place that wants to toggle has to repeat that check-then-act pattern. For groups of packages the only option is a loop over addImportantApp. Each iteration runs its own existence query and its own single-row insert, so there is no transaction around the batch. A failure halfway leaves some packages marked and others not. Nothing tells the caller how many actually changed.

I want two single-package operations and two batch operations. The first is setImportant(packageName, important). It compares the requested state with isImportant and returns false when nothing needs to happen. Otherwise it delegates to the existing add or remove. When marking, it returns whether addImportantApp produced a non-null entity. When unmarking, it returns true after the removal. The second is toggleImportant, which inverts the current state through setImportant and returns the state the package has afterwards. If the insert fails, the package stays unmarked, so the method returns the original false rather than the requested true.

I reuse addImportantApp and removeImportantApp instead of writing fresh DAO code for the single-package path. The duplicate guard and the "delete every row, duplicates included" behaviour then stay in one place. I don't change addImportantApp's return contract: the test and the hidden-notification adapter call it today, and its documented behaviour of returning an unsaved entity for an existing package stays as it is.

For the batch add, I first copy the given collection into a LinkedHashSet. Repeats inside the input then yield one row, and the input order is kept. For each distinct name that isImportant reports as absent, I build an ImportantApp(null, name). All of them go to dao.insertInTx in one call, the bulk counterpart of the deleteInTx the file already uses. If the list is empty I return 0 without touching the DAO. If the insert throws, I log in the same style as addImportantApp and return 0. Because the write is one transaction, nothing from the batch is stored in that case. Otherwise I return the number of rows written.

The batch remove goes the other way. For each distinct name it collects the rows the same packageName query returns, gathers them into one list, and calls deleteInTx once. An unknown package contributes nothing. Duplicates stored for a package are removed as removeImportantApp already does. Deduplicating the input also keeps the same row from being queued for deletion twice. The list stays raw, matching the file's existing use of List for query results.

Two examples. Take packages "a", "a", "b", where "b" is already important and "a" is not. Today a loop over addImportantApp makes three calls and runs the existence query three times. The first call inserts "a", and the second returns an unsaved entity for "a" because it now exists. The caller learns nothing about how many changed. With the new batch add, the set is {"a", "b"}, only "a" passes the check, one insertInTx writes one row, and the result is 1. Now take toggling "com.example.player" while it is important. Today the caller must check and then call removeImportantApp itself. With toggleImportant the requested state is false and setImportant removes the rows and returns true, so the method returns false, meaning no longer important.

Edge cases. setImportant with the current state performs no write and returns false, so repeating it is harmless. An empty collection passed to either batch method does no insert and, for removal, calls deleteInTx with an empty list, which should be a no-op for greenDAO; this probably holds but is worth confirming. The class comment promising add, check and remove should also mention setting, flipping and group handling, and the imports need ArrayList, Collection and LinkedHashSet.

A test should pin down several things. The batch add must return the count of newly marked packages and skip both already-important names and in-input repeats. A second identical batch call must return 0. The batch remove must leave isImportant false for every listed package. setImportant must return false on a no-op. toggleImportant called twice must return to the original state. The existing single-package calls used by the intake test and the adapters keep their current results.

@@ -13,11 +13,15 @@
 import com.briretor.me.model.dao.ImportantAppsDao;
 import com.briretor.me.model.dao.ImportantApp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Repository kind of class for Important Apps. This class provides all the functionality
- * to mark apps as important, check them and remove them again.
+ * to mark apps as important, check them and remove them again, to set or flip the mark of a
+ * single app in one call, and to mark or unmark a group of apps together.
  *
  */
 public class ImportantAppsManager {
@@ -54,6 +58,29 @@
     }
 
     /**
+     * Brings a package to the requested state. Returns true when the stored state changed, false
+     * when the package already had that state or the insert failed.
+     */
+    public boolean setImportant(String packageName, boolean important){
+        if(important == isImportant(packageName)){
+            return false;
+        }
+        if(important){
+            return addImportantApp(packageName) != null;
+        }
+        removeImportantApp(packageName);
+        return true;
+    }
+
+    /**
+     * Flips the mark of a package and returns whether it is important afterwards.
+     */
+    public boolean toggleImportant(String packageName){
+        boolean important = !isImportant(packageName);
+        return setImportant(packageName, important) ? important : !important;
+    }
+
+    /**
      * Inserts only when the package is not yet important, so repeated calls add no duplicate row.
      * The result is the new entity either way, left unsaved when a row already existed. It is null
      * only if the insert threw.
@@ -72,6 +99,31 @@
        }
         return entity;
     }
+
+    /**
+     * Marks several packages at once. Packages already important and repeats within the given
+     * collection add no row. New rows are written in one transaction. Returns how many packages
+     * became important, 0 if the insert threw.
+     */
+    public int addImportantApps(Collection<String> packageNames){
+        ImportantAppsDao dao = BriretorApplication.getInstance().getDatabase().getImportantAppsDao();
+        List<ImportantApp> entities = new ArrayList<ImportantApp>();
+        for(String packageName : new LinkedHashSet<String>(packageNames)){
+            if(!isImportant(packageName)){
+                entities.add(new ImportantApp(null, packageName));
+            }
+        }
+        if(entities.isEmpty()){
+            return 0;
+        }
+        try {
+            dao.insertInTx(entities);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception Occurred while saving important apps");
+            return 0;
+        }
+        return entities.size();
+    }
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     public void removeImportantApp(String  packageName){
         ImportantAppsDao dao = BriretorApplication.getInstance().getDatabase().getImportantAppsDao();
@@ -80,4 +132,17 @@
         List ids = dao.queryBuilder().where(ImportantAppsDao.Properties.packageName.eq(packageName)).list();
         dao.deleteInTx(ids);
     }
+
+    /**
+     * Unmarks several packages at once, deleting all their rows in one transaction. Unknown
+     * packages delete nothing.
+     */
+    public void removeImportantApps(Collection<String> packageNames){
+        ImportantAppsDao dao = BriretorApplication.getInstance().getDatabase().getImportantAppsDao();
+        List rows = new ArrayList();
+        for(String packageName : new LinkedHashSet<String>(packageNames)){
+            rows.addAll(dao.queryBuilder().where(ImportantAppsDao.Properties.packageName.eq(packageName)).list());
+        }
+        dao.deleteInTx(rows);
+    }
 }
